An initial crawl status only says how far the crawl has got inside the partition currently being processed. Its per-partition counters are wiped at the end of each partition, so the number of processed records is lost as soon as a partition finishes. The job therefore cannot tell how many records it has processed overall, how many records the started partitions held in total, or what share of the whole crawl is done. The status should keep running totals that survive partition boundaries and give one overall completion figure, so progress can be shown without callers rebuilding it themselves.

Today the status keeps two kinds of counters. Some are cumulative and live in the parent class: `nbLoadedRecords`, `nbLoadedDependentRecords` and `nbLoadFailures`. The others are scoped to the partition being processed. The per-partition "add" methods for loaded records, dependent records and load failures each feed their cumulative twin first, through `addNbLoadedRecordsAndGet`, `addNbLoadedDependentRecordsAndGet` and `addNbLoadFailureAndGet`, and only then bump the partition counter. `addNbProcessedRecordsBeingProcessedPartitionAndGet` is the odd one out. It only touches `nbProcessedRecordsBeingProcessedPartition`, and `endPartitionProcessing` sets that counter back to 0. Once a partition ends, every trace of how many records it processed is gone.

The same is true of the partition size. `startPartitionProcessing(nbRecords)` overwrites `nbRecordsBeingProcessedPartition`, and `endPartitionProcessing` zeroes it. Nothing remembers how many records the earlier partitions held. Someone reading the status halfway through the crawl can see "partition 3 of 8, 120 of 400 records", but cannot see "so far 2,100 records handled out of 2,500 seen". The only overall measure is the ratio `nbProcessedPartitions / nbPartitions`. It is coarse and ignores how far the current partition has got.

The crawl strategy probably builds its progress logging from exactly these getters. It reads `getNbProcessedPartitions() + 1`, `getNbPartitions()` and `getNbRecordsBeingProcessedPartition()` around `startPartitionProcessing` and `endPartitionProcessing`. Any overall figure would have to be assembled there from values that are about to be reset. The status object is the natural owner of that arithmetic, and it is already marked `@ThreadSafe` and built on atomics.

I plan two new running totals held in the status: `nbTotalRecords`, the sum of the record counts of every partition whose processing was started, and `nbTotalProcessedRecords`, the sum of processed records across all partitions. Neither is reset by `startPartitionProcessing` or `endPartitionProcessing`. I will make them `AtomicLong` instead of `AtomicInteger`. A tenant-wide crawl over many partitions can plausibly exceed the int range in total even when each partition fits. The getters will therefore return `long`, which needs the `AtomicLong` import.

The totals are fed where the data already flows. `startPartitionProcessing` adds its `nbRecords` argument to `nbTotalRecords` next to the existing `set(nbRecords)`. `addNbProcessedRecordsBeingProcessedPartitionAndGet` adds to `nbTotalProcessedRecords` and still returns the per-partition value it returns today. That keeps the listener's calls unchanged and makes this method mirror its three siblings. I considered folding the partition counts into the totals inside `endPartitionProcessing` instead. Then the totals would lag by a whole partition, and a partition that never reaches `endPartitionProcessing` (say, an aborted crawl) would never be counted. Updating at the source keeps the totals live.

The overall figure is a new `getProgress()` returning a double between 0 and 1. It is computed as (`nbProcessedPartitions` plus the completed fraction of the current partition) divided by `nbPartitions`. The fraction is `nbProcessedRecordsBeingProcessedPartition / nbRecordsBeingProcessedPartition`, clamped to 1. This fits the existing lifecycle well. `endPartitionProcessing` zeroes both partition counters in the same step that increments `nbProcessedPartitions`, so the fraction drops to 0 exactly when the whole partition is counted. There is no double counting between one partition's end and the next one's start.

I weighed basing progress on `nbTotalProcessedRecords / nbTotalRecords` instead. The denominator only covers partitions already started, though. Halfway through the first partition that ratio could read 50% for the whole crawl. Partition counts are the only thing known up front, through `setNbPartitions`, so the partition-weighted formula is the honest one. The record totals stay available as absolute numbers.

There are several edge cases. If `nbPartitions` is 0 or negative, nothing has been planned yet, or there is nothing to do, so the method returns 0.0 instead of dividing by zero. If the current partition has 0 records, its fraction is 0; once it ends, `nbProcessedPartitions` moves and progress advances anyway. The listener may report more processed records than `nbRecords` announced, since `addNbProcessedRecordsBeingProcessedPartitionAndGet` puts no upper bound on them, so the fraction is clamped with `Math.min`. The final ratio is clamped as well, because `endPartitionProcessing` increments `nbProcessedPartitions` with no check against `nbPartitions`, so it can end up above it.

Thread safety needs an honest note. Each counter is atomic, but `getProgress` reads four of them separately. A reader racing with `endPartitionProcessing` may see the partition counters already zeroed but `nbProcessedPartitions` not yet incremented, and so briefly get a slightly low value. The clamping keeps the result in range. For a progress indicator, a momentarily stale value is acceptable and matches how the other getters already behave, so I will not add locking to a class built on atomics.

`accumulate` also has to carry the totals, or a merged status would report overall zeros. It takes an `IInitialCrawlStatus`, and I must not widen that interface, since other implementations may exist elsewhere. So the totals are copied only when the argument is a `MutableInitialCrawlStatus`. For any other implementation they are left alone, and the javadoc says so. `getProgress` needs no special handling in `accumulate`, because it is derived from fields that `accumulate` already sums.

`toString` is where the existing counters are all listed, and leaving the new ones out would make logged statuses misleading about overall progress. I will append `nbTotalRecords` and `nbTotalProcessedRecords` at the end, just before the closing bracket, so every existing field keeps its position and text.

Here is an example. `setNbPartitions(4)`. The first partition starts with 300 records, the listener reports 300 processed, and the partition ends. The second starts with 200 records and 50 are processed so far. Under the present lines the status shows `nbProcessedPartitions` 1, `nbRecordsBeingProcessedPartition` 200 and `nbProcessedRecordsBeingProcessedPartition` 50, and the first partition's 300 processed records are unrecoverable. Under the new lines `getNbTotalRecords()` is 500, `getNbTotalProcessedRecords()` is 350, and `getProgress()` is (1 + 50/200) / 4 = 0.3125. Right after the second partition ends, `getProgress()` is (2 + 0) / 4 = 0.5, and the totals stay at 500 and 350.

A second case: with `nbPartitions` still 0, `getProgress()` returns 0.0 where a naive division would yield NaN or infinity. A partition announced with 100 records but reporting 120 processed contributes a fraction of 1, not 1.2.

Tests should pin down several things. The totals survive `endPartitionProcessing` and a following `startPartitionProcessing`. `addNbProcessedRecordsBeingProcessedPartitionAndGet` still returns only the per-partition value. The example above gives 0.3125 and then 0.5. Zero partitions yield 0.0, over-reporting is clamped, and `accumulate` of two mutable statuses sums both totals. Existing assertions on the other getters must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.ds.apollo.er.crawler.annotation.concurrent.ThreadSafe;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Defines the status of an initial crawl job.
@@ -18,6 +19,10 @@
     protected final AtomicInteger nbLoadedDependentRecordsBeingProcessedPartition = new AtomicInteger(0);
     protected final AtomicInteger nbProcessedRecordsBeingProcessedPartition = new AtomicInteger(0);
     protected final AtomicInteger nbRecordsBeingProcessedPartition = new AtomicInteger(0);
+    /** The total number of records of all the partitions whose processing was started. Never reset between partitions. */
+    protected final AtomicLong nbTotalRecords = new AtomicLong(0);
+    /** The total number of processed records across all the partitions. Never reset between partitions. */
+    protected final AtomicLong nbTotalProcessedRecords = new AtomicLong(0);
 
     /**
      * Creates a new instance of {@link MutableInitialCrawlStatus}
@@ -37,6 +42,9 @@
      * @see #addNbLoadedDependentRecordsBeingProcessedPartitionAndGet(int)
      * @see #addNbLoadFailureBeingProcessedPartitionAndGet(int)
      * @see #addNbProcessedRecordsBeingProcessedPartitionAndGet(int)
+     *
+     * The overall totals ({@link #getNbTotalRecords()} and {@link #getNbTotalProcessedRecords()}) are only accumulated
+     * when the given status is a {@link MutableInitialCrawlStatus}; other implementations do not carry them.
      *
      * @param status The status to accumulate.
      */
@@ -49,6 +57,11 @@
         nbLoadFailureBeingProcessedPartition.addAndGet(status.getNbLoadFailureBeingProcessedPartition());
         nbProcessedRecordsBeingProcessedPartition.addAndGet(status.getNbProcessedRecordsBeingProcessedPartition());
         nbRecordsBeingProcessedPartition.addAndGet(status.getNbRecordsBeingProcessedPartition());
+        if (status instanceof MutableInitialCrawlStatus) {
+            final MutableInitialCrawlStatus other = (MutableInitialCrawlStatus) status;
+            nbTotalRecords.addAndGet(other.getNbTotalRecords());
+            nbTotalProcessedRecords.addAndGet(other.getNbTotalProcessedRecords());
+        }
     }
 
     /**
@@ -94,11 +107,15 @@
     /**
      * The total number of processed records in the partition being processed.
      *
+     * The given number is also added to the total number of processed records across all partitions.
+     *
      * @see #getNbProcessedRecordsBeingProcessedPartition
+     * @see #getNbTotalProcessedRecords()
      *
      * @return The total number of processed records in the partition being processed.
      */
     public final int addNbProcessedRecordsBeingProcessedPartitionAndGet(final int nbProcessedRecords) {
+        this.nbTotalProcessedRecords.addAndGet(nbProcessedRecords);
         return this.nbProcessedRecordsBeingProcessedPartition.addAndGet(nbProcessedRecords);
     }
 
@@ -148,16 +165,61 @@
         return this.nbRecordsBeingProcessedPartition.get();
     }
 
+    /**
+     * The total number of records of all the partitions whose processing has been started.
+     * Unlike {@link #getNbRecordsBeingProcessedPartition()}, this value is not reset between partitions.
+     *
+     * @return The total number of records of the started partitions.
+     */
+    public final long getNbTotalRecords() {
+        return this.nbTotalRecords.get();
+    }
+
+    /**
+     * The total number of processed records across all the partitions.
+     * Unlike {@link #getNbProcessedRecordsBeingProcessedPartition()}, this value is not reset between partitions.
+     *
+     * @return The total number of processed records.
+     */
+    public final long getNbTotalProcessedRecords() {
+        return this.nbTotalProcessedRecords.get();
+    }
+
+    /**
+     * The overall progress of the crawl, between 0 and 1, computed from the number of processed partitions
+     * plus the processed fraction of the partition being processed, divided by the number of partitions.
+     * Returns 0 when the number of partitions is not known yet (0 or less).
+     * The counters are read one by one, so a value read concurrently with a partition change may be slightly stale.
+     *
+     * @return The overall progress of the crawl, between 0 and 1.
+     */
+    public final double getProgress() {
+        final int partitions = this.nbPartitions.get();
+        if (partitions <= 0) {
+            return 0.0d;
+        }
+        final int records = this.nbRecordsBeingProcessedPartition.get();
+        double partitionFraction = 0.0d;
+        if (records > 0) {
+            partitionFraction = Math.min(1.0d, (double) this.nbProcessedRecordsBeingProcessedPartition.get() / records);
+        }
+        return Math.min(1.0d, (this.nbProcessedPartitions.get() + partitionFraction) / partitions);
+    }
+
     public final void setNbPartitions(final int nbPartitions) {
         this.nbPartitions.set(nbPartitions);
     }
 
     /**
      * Starts a new partition process.
+     * The number of records of the partition is also added to the total number of records.
+     *
+     * @see #getNbTotalRecords()
      *
      * @param nbRecords the number of records of the partition.
      */
     public void startPartitionProcessing(final int nbRecords) {
+        nbTotalRecords.addAndGet(nbRecords);
         nbLoadedRecordsBeingProcessedPartition.set(0);
         nbLoadedDependentRecordsBeingProcessedPartition.set(0);
         nbLoadFailureBeingProcessedPartition.set(0);
@@ -176,7 +238,8 @@
                 + ", nbProcessedRecordsBeingProcessedPartition=" + nbProcessedRecordsBeingProcessedPartition.get()
                 + ", nbRecordsBeingProcessedPartition=" + nbRecordsBeingProcessedPartition.get() + ", nbLoadedRecords="
                 + nbLoadedRecords.get() + ", nbLoadedDependentRecords=" + nbLoadedDependentRecords.get() + ", nbLoadFailures="
-                + nbLoadFailures.get() + "]";
+                + nbLoadFailures.get() + ", nbTotalRecords=" + nbTotalRecords.get()
+                + ", nbTotalProcessedRecords=" + nbTotalProcessedRecords.get() + "]";
     }
 
 }
